The shared contact list only changes when something explicitly asks for a reload. If a contact is added, renamed or deleted while the app runs, the contacts screen and search keep showing the old list until a screen happens to reload it. Separate loads can also finish out of order, so an older read can replace a newer one. The list should follow changes in the phone's contacts by itself. A burst of changes, such as a sync, should cause one reload, not dozens. The newest read should always be the one that ends up shown.

Today the class keeps one volatile list, `contacts`, which changes in one place only: the main-thread runnable that `loadContacts` posts once its background `readContacts` returns. Nothing else starts a load. The contacts screen calls `loadContacts` and registers itself as a callback, so the list is as fresh as the last time that screen asked.

The cost shows in `search`. It filters `contacts` as long as that list is not empty. Say the list was loaded with no contact called Anna, and the user then adds Anna in the system contacts app and comes back. `search("ann")` walks the stale list and returns nothing. The empty-list fallback to `readContacts()` never applies, because the list holds the other contacts. The same staleness reaches every screen that reads `getContacts`.

The second weakness is in `loadContacts` itself. Every call starts its own thread and posts its own swap. Two calls close together, A then B, race each other. If A's read happens to finish after B's, A's older snapshot is assigned last and stays. That gets much more likely once loads start by themselves on provider changes, so both problems need fixing together.

The platform already offers the right signal: a `ContentObserver` registered on the contacts provider. I register one on `ContactsContract.AUTHORITY_URI` with descendants included. That way a change to data rows, raw contacts or aggregates all reach it, whichever URI the provider uses for its notification.

The observer is built with `mainHandler`, so `onChange` runs on the main thread. It does not load right away. A sync or an import sends many notifications in a row, and a reload per notification would start many parallel full reads of the data table. Instead `onChange` removes any pending `reloadRunnable` and posts it again after `RELOAD_DELAY_MS`, 500 milliseconds. Only after the provider has been quiet for that long does one `loadContacts` run.

When does watching start? I could tie registration to `addCallback` and `removeCallback`, watching only while someone listens. But `search` and `getContacts` read the shared list whether or not a callback is registered. A list that goes stale as soon as the contacts screen detaches would bring back the problem for search. This object is a process-wide singleton that already holds the application context through `Utils`. So the simplest correct choice is to start watching on the first `loadContacts` and keep watching. The price is one background read per burst of changes, which is the work the list exists to do.

`startWatching` is synchronized, guarded by a `watching` flag, and called at the top of `loadContacts` before the read starts. Registering before the read closes a gap. If registration only happened when a load finished, a change made during the read would be neither in the snapshot nor reported.

Registration can be refused. Without READ_CONTACTS, newer platform versions may throw a SecurityException. `readContacts` already catches that exception and prints it, so I do the same and leave `watching` false. The next `loadContacts`, probably the one the contacts screen makes after the permission is granted, tries again. Until then the class behaves as it does today.

The ordering problem gets an `AtomicInteger` generation. `loadContacts` takes a new number before starting its thread. The posted runnable swaps its list in and tells the callbacks only if that number is still the latest. With loads A (1) and B (2), where A's read finishes last: today A's list wins. With the change, A sees the counter at 2 and returns, and B's list stays. A plain field compared on the main thread would not do, because `loadContacts` may be called from any thread. An atomic counter keeps that safe without a lock.

Dropping a superseded load also means it does not call `onComplete`. A caller will notice this: two `loadContacts` calls close together now give one `onComplete`, not two. That is intended, because the second notification would only announce the same or an older list. The later load always calls back, so no callback is left waiting. The contacts screen, which probably just redraws from `getContacts` in `onComplete`, loses nothing. I write this down in the method comment and the header.

`loadContacts` also removes any pending `reloadRunnable` before it starts. Any change already reported is covered by the read that is about to begin, so the delayed reload would only repeat it. `Handler.removeCallbacks` is safe from any thread, so this works wherever `loadContacts` is called.

A few comments turn false and need mending. The header gains a sentence about watching, bursts and overtaken loads. `getContacts` no longer simply returns "the last load": a load that a later one overtakes never reaches the field. `addCallback` gets a note that callbacks are now also told after automatic reloads.

`search`, `findInNumber` and `findContact` stay untouched. The fallback read in `search` when the list is empty still applies before the first load. `findContact` asks the provider directly, so it was never stale.

A test should pin down the generation rule. Two loads whose reads finish in reverse order should end with the second load's list and exactly one `onComplete`. A provider change should lead to one reload after the quiet period, and several changes within that period should also lead to one. Registration refused with a SecurityException should leave the class working and retry on the next load. Repeated `loadContacts` calls should register the observer only once.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared contact list that each loadContacts run replaces whole. The provider is read on
- * a background thread, and the list is swapped in and the callbacks told on the main thread.
+ * a background thread, and the list is swapped in and the callbacks told on the main thread. From
+ * the first load on the provider is watched, so a change to the contacts starts a new load by
+ * itself; a burst of changes gives one load, and a load that a later one overtakes is dropped.
  * search filters that list, and findContact asks the provider's phone lookup about one number.
  */
 package free.call.international.phone.wifi.calling.main.contacts;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,12 @@
     private static ContactSearcher instance;
 
     /**
+     * How long the provider must stay quiet after a change before the list is read again. A sync
+     * or an import reports many changes in a row, and each would otherwise start its own read.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
      * Volatile because it is written on the main thread and may be read from others; it is empty
      * until the first load completes.
      */
@@ -41,6 +51,35 @@
      */
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started. A finished load swaps its list in only if no later load started
+     * after it, so an older read can never replace a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Runs on the main thread once the provider has been quiet for RELOAD_DELAY_MS.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
+    /**
+     * Told on the main thread about every change to the contacts provider, once watching started.
+     */
+    private final ContentObserver contactsObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each new change pushes the reload back, so a burst ends in one read.
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+    /**
+     * Whether contactsObserver is registered. Guarded by this.
+     */
+    private boolean watching;
 
     public static synchronized ContactSearcher getInstance() {
         if (instance == null) {
@@ -50,7 +89,8 @@
     }
 
     public void addCallback(Callback callback) {
-        // Adding the same callback twice keeps one entry, so it is told only once.
+        // Adding the same callback twice keeps one entry, so it is told only once. Callbacks are
+        // also told after the loads that changes in the provider start.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
@@ -61,16 +101,25 @@
     }
 
     /**
-     * The contacts of the last load, sorted by name.
+     * The contacts of the last load that no later load overtook, sorted by name.
      */
     public List<PhoneContact> getContacts() {
         return contacts;
     }
 
     /**
-     * Reads the contacts on a background thread, then tells the callbacks on the main thread.
+     * Reads the contacts on a background thread, then tells the callbacks on the main thread. It
+     * also starts watching the provider if it is not watched yet, after which every change loads
+     * again by itself. If another load starts before this one finishes, this one neither swaps its
+     * list in nor tells the callbacks; the later load does both.
      */
     public void loadContacts() {
+        // Watching begins before the read, so a change made while the read runs is not missed.
+        startWatching();
+        // This read covers every change so far, so a reload waiting for a quiet provider is not
+        // needed any more.
+        mainHandler.removeCallbacks(reloadRunnable);
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +127,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load started after this one reads a newer state of the provider and
+                        // tells the callbacks itself, so this one gives up.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         // Set just before the callbacks run, so onComplete can read the new list
                         // through getContacts.
                         contacts = loaded;
@@ -88,6 +142,23 @@
                 });
             }
         }, "contacts-loader").start();
+    }
+
+    /**
+     * Registers contactsObserver once, for the whole contacts provider. Without READ_CONTACTS the
+     * registration may be refused; it is then tried again on the next load.
+     */
+    private synchronized void startWatching() {
+        if (watching) {
+            return;
+        }
+        try {
+            Utils.getContext().getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI,
+                    true, contactsObserver);
+            watching = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
